The host of a ListFragment has almost no control over the line between rows. The divider always uses the theme's drawable unless someone subclasses the fragment, and setWillDrawDefaultDivider does nothing once the view has been built. Let callers supply their own drawable for the default divider, from a resource or an object, and go back to the theme's one. Both that choice and the on/off switch should take effect on a list already on screen and survive view recreation. Fragments that touch neither must look as they do today, and subclasses that build their own decoration must keep it.

The divider is decided in one spot today. While onCreateView builds the list, it checks mWillDrawDefaultDivider, asks onCreateItemDecoration for a decoration, and adds whatever comes back if it is not null. The decoration lives only in a local variable, so once onCreateView moves on, the fragment has no handle on what it added. The setter for the flag is a bare assignment, and the comment on the fields admits that a value set after the view is created has no effect on that view.

The look of the divider is equally fixed. createItemDecoration returns a vertical DividerItemDecoration built from the context and nothing else, which means the theme's list divider. A caller who wants a thicker or differently coloured line has to write a subclass just to override that method. That is awkward in a class meant to be configured through setters, and it is the gap I want to close.

I see two halves to one feature: choosing the drawable, and making the choice count whenever it is made. Adding only a drawable setter that works before view creation would repeat the limitation the flag already has. A host often decides such things late, for instance after it knows what the list will hold. So the drawable and the flag should follow the same rule, and that rule should include a live list.

The key missing piece is memory of the decoration that was added. Without it I cannot remove the old divider, and adding a second one would stack the offsets of both. I therefore keep the current decoration in a field, mDivider, and put the removal and the adding into one private method, applyDivider, which takes the list as its argument. It drops the previous decoration if there is one, and then, when the flag is on, asks the hook for a fresh one and adds it if it is not null.

Passing the list in matters because of timing. In onCreateView the list is still a local variable and mListView is not yet set, so the method cannot rely on the field. The setters are in the opposite position: they only have mListView, and they go through a tiny updateDivider that does nothing while that field is null. A value set before the view exists is simply stored and picked up when onCreateView runs.

An alternative is to keep one DividerItemDecoration and call setDrawable on it, then invalidate the decorations. That looks cheaper, but the hook's return type is RecyclerView.ItemDecoration, and a subclass may return something else entirely. I would need an instanceof check and a special path, and going back to the theme's drawable would need the original one saved somewhere. Rebuilding through the hook avoids all of that, and a divider change is rare enough that one new object does not matter.

Going through onCreateItemDecoration also keeps subclasses in charge. BaseDetailsFragment, for example, makes its own createItemDecoration final, so a drawable handed to such a fragment has no effect on the decoration it builds unless that code chooses to look for it. That is the right outcome: the drawable configures the default divider, not somebody's replacement. What does change for subclasses is that the hook may now be called more than once per view, and its comment has to say so. A subclass that returns the same instance every time is fine, because the old one is removed before the new one is added.

Take a fragment whose list is already showing and call setWillDrawDefaultDivider(false). Under the present lines the flag becomes false and the list keeps its divider until the view is next created. Under the new lines the flag changes, mListView is not null, applyDivider removes the stored decoration, sets mDivider to null and stops there because the flag is off. Calling it again with true asks the hook for a decoration and adds it back. RecyclerView requests a layout itself when decorations change, so I need no extra invalidation.

Now take a drawable with an intrinsic height of 3 pixels, set before the view exists. Today there is no way to pass it in, and createItemDecoration gives the theme's divider. With the new lines the drawable is stored, the hook builds the DividerItemDecoration and hands it that drawable, and each row gets 3 pixels below it. Setting null later on the live list rebuilds the divider without calling setDrawable, so the theme's drawable returns. The null check is needed in any case, because DividerItemDecoration rejects a null drawable.

The intrinsic height is worth a word in the documentation. A vertical DividerItemDecoration takes its thickness from it, so a plain ColorDrawable, which has none, does not give a usable line. I would rather document this than invent a default thickness. The resource overload resolves through requireContext, just as the empty and error drawables do, so it needs an attached fragment. The Drawable overload has no such need and can be called on a detached one.

There are a few timing edges. RecyclerView refuses decoration changes while it is computing a layout or dispatching a scroll, so the setters must not be called from such callbacks on a live list. Calling setWillDrawDefaultDivider with its current value returns at once, so a redundant call stays harmless even there and does not rebuild anything. There is also a narrow window between the divider being added in onCreateView and the views being cached, where a new value is stored but misses the current view. Such a value already misses that view today, and the comments point callers to onViewCreated instead.

Rebuilding on a live list appends the divider after any decoration a subclass has added in the meantime. Offsets from several decorations add up whatever their order, so this only affects which one is drawn first. I accept it, since preserving the position would need index bookkeeping for a case that is probably rare.

View recreation needs one more step. The flag and the drawable belong to the fragment and should outlive the view, but mDivider describes the list being thrown away. onDestroyView already clears mListView and mEmptyLayout, so mDivider goes with them. The next onCreateView then builds a new decoration from the retained drawable. The field comment also has to be split, because mWillShowEmptyLayout is still read only at creation while the divider flag no longer is.

A test should pin the default first: with neither setter used, the list has exactly one decoration after creation. It should then switch the flag off and on on a live list and check that the decoration count goes to 0 and back to 1, and set a drawable twice and check that the count stays at 1. Setting a drawable while the flag is off must add nothing until the flag comes on. A subclass whose hook returns null should end with no decoration, and after destroying and recreating the view the chosen drawable should still be the one in use.

@@ -4,8 +4,9 @@
  * through it and fills in the list, layout manager, optional divider and optional empty layout,
  * and onViewCreated caches those views through ensureViews. An AdapterDataObserver registered by
  * setAdapter recomputes visibility on change, insert and remove notifications, so the adapter may
- * be set before or after the view exists. The empty, error and loading setters forward to the
- * EmptyLayout and skip the call when no empty layout was added.
+ * be set before or after the view exists. The divider flag and drawable may likewise be set at
+ * either time; on a live list applyDivider swaps the decoration in place. The empty, error and
+ * loading setters forward to the EmptyLayout and skip the call when no empty layout was added.
  */
 package me.galrara.fragment;
 
@@ -60,6 +61,9 @@
  * Depending on the number of items in the adapter, the fragment will automatically display the empty view.
  * 
  * To customize the empty view, call setEmptyTitle(), setEmptyMessage(), setEmptyButtonText(), setOnEmptyButtonClickListener() as your needed.
+ *
+ * To customize the divider between items, call setDividerDrawable(), or setWillDrawDefaultDivider(false) to remove it.
+ * Both work before the view is created as well as on a list that is already shown.
  * 
  */
 public class ListFragment<VH extends RecyclerView.ViewHolder> extends BaseFragment {
@@ -104,10 +108,23 @@
     };
 
     /**
-     * Both flags are read only in onCreateView, so they take effect only when set before the view
-     * is created.
+     * Read by applyDivider, both in onCreateView and when a divider setter is called on a live
+     * list.
      */
     private boolean mWillDrawDefaultDivider = true;
+    /**
+     * Drawable for the default divider, or null to use the one from the theme. Kept across view
+     * recreation.
+     */
+    private Drawable mDividerDrawable;
+    /**
+     * The divider currently added to the list, or null when there is none. It is remembered so
+     * that it can be removed again before another one takes its place.
+     */
+    private RecyclerView.ItemDecoration mDivider;
+    /**
+     * Read only in onCreateView, so it takes effect only when set before the view is created.
+     */
     private boolean mWillShowEmptyLayout = true;
 
     @Override
@@ -129,8 +146,48 @@
         return R.style.ListFragmentThemeOverlay;
     }
 
+    /**
+     * Turns the divider on or off. May be called before the view is created, or from onViewCreated
+     * on to change a list that is already shown, but not while that list is computing a layout or
+     * dispatching a scroll.
+     */
     public void setWillDrawDefaultDivider(boolean value) {
+        if (mWillDrawDefaultDivider == value) {
+            return;
+        }
+
         mWillDrawDefaultDivider = value;
+        updateDivider();
+    }
+
+    /**
+     * The drawable is resolved through the fragment's context, so the fragment must be attached.
+     */
+    public void setDividerDrawable(@DrawableRes int resId) {
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), resId);
+        setDividerDrawable(drawable);
+    }
+
+    /**
+     * Sets the drawable of the default divider; null goes back to the one from the theme. The
+     * divider is as thick as the drawable's intrinsic height, so the drawable must have one.
+     *
+     * It may be called at the same times as setWillDrawDefaultDivider. While the divider is turned
+     * off the drawable is only stored, and a subclass that creates its own decoration is not
+     * affected by it.
+     */
+    public void setDividerDrawable(Drawable d) {
+        mDividerDrawable = d;
+        updateDivider();
+    }
+
+    /**
+     * Does nothing before the list is cached; onCreateView applies the stored values by itself.
+     */
+    private void updateDivider() {
+        if (mListView != null) {
+            applyDivider(mListView);
+        }
     }
 
     public void setWillShowEmptyLayout(boolean value) {
@@ -176,14 +233,8 @@
         list.setId(android.R.id.list);
         list.setLayoutManager(onCreateLayoutManager());
 
-        // The divider hook may return null, in which case no decoration is added even when the
-        // flag is on.
-        if (mWillDrawDefaultDivider) {
-            RecyclerView.ItemDecoration itemDecoration = onCreateItemDecoration();
-            if (itemDecoration != null) {
-                list.addItemDecoration(itemDecoration);
-            }
-        }
+        // mListView is not cached yet at this point, so the new list is passed in directly.
+        applyDivider(list);
 
         listContainerVg.addView(list);
 
@@ -236,15 +287,45 @@
         return createLayoutManager();
     }
 
+    /**
+     * @return the default divider, drawn with the drawable from setDividerDrawable if one is set.
+     */
     public RecyclerView.ItemDecoration createItemDecoration() {
-        return new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
-    }
-
-    /**
-     * Consulted only when mWillDrawDefaultDivider is true; returning null skips the divider.
+        DividerItemDecoration decoration =
+                new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
+        // DividerItemDecoration starts out with the theme's drawable and does not accept null.
+        if (mDividerDrawable != null) {
+            decoration.setDrawable(mDividerDrawable);
+        }
+        return decoration;
+    }
+
+    /**
+     * Consulted only when mWillDrawDefaultDivider is true; returning null skips the divider. It is
+     * called again whenever the divider of a live list is changed.
      */
     public RecyclerView.ItemDecoration onCreateItemDecoration() {
         return createItemDecoration();
+    }
+
+    /**
+     * Replaces the divider of the given list with one that matches the current flag and drawable.
+     */
+    private void applyDivider(RecyclerView list) {
+        // Two dividers would add up their offsets, so the previous one has to go first.
+        if (mDivider != null) {
+            list.removeItemDecoration(mDivider);
+            mDivider = null;
+        }
+
+        // The divider hook may return null, in which case no decoration is added even when the
+        // flag is on.
+        if (mWillDrawDefaultDivider) {
+            mDivider = onCreateItemDecoration();
+            if (mDivider != null) {
+                list.addItemDecoration(mDivider);
+            }
+        }
     }
 
     /**
@@ -581,5 +662,7 @@
 
         mListView = null;
         mEmptyLayout = null;
+        // The divider belongs to the old list; onCreateView makes another one for the next list.
+        mDivider = null;
     }
 }
